The listen-book timer panel spells out its six durations again and again: once each for the fields, view lookups, item tags, click listeners, highlighting of the current value and clearing of the highlight. Nothing ties these lists together, so adding or changing a duration means editing every one of them, and a missed spot fails silently, for example as a button that never loses its highlight. Each duration should be described in one place, with the rest of the panel following from it. What the user sees and what the click listeners get must stay exactly the same.

The panel offers 15, 30, 45, 60, 90 and 120 minutes, and the code never says so in one place. There are six button fields, six lookups by view id, six item tags, six listener registrations, a switch with six cases, and six calls that clear the selected state. The link between a number of minutes, a view id and a tag string exists only because the names happen to agree across those groups.

The weakness lies in how a slip would show itself. If someone adds a duration and forgets the clearing step, the compiler is content and the new button simply stays highlighted after another one is chosen. If the switch case is forgotten, the current value is never marked. If the tag is forgotten, nothing in this class complains at all. Each of these is easy to miss in review, because the place that is wrong is the one nobody touched.

What belongs together is a small record per duration: the minutes, the id of its button, the tag for that id, and the button itself once the layout is inflated. I want one table of those records, in the order the buttons are handled today, and every repeated group becomes a short loop over it. A new duration then takes one row here, besides its button in the layout.

I consider a SparseArray of buttons keyed by minutes, since it would replace the fields and the switch neatly. It leaves the ids and tag strings in separate groups of six, though, so half of the repetition survives. Parallel arrays for minutes, ids and tags would cover everything, but they only replace matching names with matching positions, which is no safer. A tiny private nested class keeps each row whole and readable.

Another route is a helper that looks up one button, tags it and registers its listener in a single call. It is compact, but it changes the sequence: at present the current value is marked after all the lookups and before any tag is put, and a comment says so. I have no reason to think the order matters to putItemTag, but a refactor should not have to argue that point. Separate loops in the existing positions keep the sequence and keep that comment true.

The table is an instance field and not a static one, because each record also holds its Button. A static table would share buttons between fragment instances and keep views reachable after their panel is gone. As an instance field it has the same lifetime as the six separate fields it replaces. The button member is not final, since it is assigned when the views are bound; if the view is ever created again for the same fragment, the assignment overwrites the old reference just as the fields do now.

The switch deserves the closest look, because its structure changes most. Today the method returns early when the value from getSpeakingSpeed is zero, and otherwise selects the button of the matching case. With a loop that compares each record's minutes with the value, the early return has no work left to do: no record has zero minutes, so zero matches nothing. I drop the branch but keep its meaning in the comment, because the fact that zero stands for no timer is still worth knowing.

Take 45 as the current value. Under the present code it is not zero, the switch goes to the case for 45, and only the forty-five-minute button gets setSelected(true). With the table, the loop passes over 15 and 30, matches the third record, selects that same button, and finds no match in 60, 90 and 120. The six minute values are distinct, so at most one button can be selected and no break is needed to guarantee it.

Now take 0 and 20. Today 0 leaves through the early return, and 20 enters the switch, finds no case and falls out, since there is no default. Either way no button is touched. In the loop both values fail all six comparisons, and again no button is touched. A negative value behaves the same way before and after.

Clearing keeps its exact reach. The method sets the selected state of the six duration buttons to false and leaves the close-timer text alone, and a loop over the table does precisely that, because the close-timer text is not a duration and gets no record. For the same reason its lookup, its tag and its own listener stay as separate statements. Putting it in the table would need a fake minute value and exceptions in the loops, which would cost more clarity than it gains.

The code around this class should not notice anything. TimerDurationClickListener calls clearTimerSelection and showSettingFragment, and TimerStartClickListener calls showSettingFragment; both methods keep their names, signatures and visibility. The button fields that disappear are private, so no other class can refer to them. The duration listener presumably tells the buttons apart by view id, and every button keeps its id and still receives the one shared timerClickListener.

The failure behaviour is also worth comparing. If clearTimerSelection ran before the views were bound, the present code would throw a NullPointerException on the first button field, and the loop would throw one on the first record's button. If a layout lacked one of the ids, the lookup would still yield null and registering the listener would still fail on it. I add no null checks, because they would hide a broken layout, and that is not the purpose here.

The comments need a little care. The one on selecting the current value has to speak of values without a matching option and not of switch cases. The remark about pairing view ids with string keys, including the close-timer text, remains accurate with a loop beneath it. The table gets a short description saying that lookup, tagging, listeners and selection all follow from it, so the next person knows that a row is the only thing to add in this class. No import is needed, since the record uses only types this class already imports.

A test worth having would drive the panel with each of the six minute values and check that exactly the matching button is selected, then with 0 and 20 and check that none is. It should also select a button, call clearTimerSelection, and confirm that all six are unselected while the close-timer text keeps its state. Finally it should check that each view id is still registered with its own tag string, because a wrong pairing in a row is the one mistake this arrangement can still contain.

@@ -34,12 +34,18 @@
     IydReaderActivity readerActivity;
 
     private RelativeLayout topLayout;
-    private Button fifteenMinuteButton;
-    private Button thirtyMinuteButton;
-    private Button fortyFiveMinuteButton;
-    private Button sixtyMinuteButton;
-    private Button ninetyMinuteButton;
-    private Button oneHundredTwentyMinuteButton;
+    /**
+     * The durations the panel offers. View lookup, item tags, click listeners and selection all
+     * follow from this table, so a new duration only needs a row here and a button in the layout.
+     */
+    private final TimerOption[] timerOptions = {
+            new TimerOption(15, Id.timer_fifteen_minute, "timer_fifteen_minute"),
+            new TimerOption(30, Id.timer_thirty_minute, "timer_thirty_minute"),
+            new TimerOption(45, Id.timer_forty_five_minute, "timer_forty_five_minute"),
+            new TimerOption(60, Id.timer_sixty_minute, "timer_sixty_minute"),
+            new TimerOption(90, Id.timer_ninety_minute, "timer_ninety_minute"),
+            new TimerOption(120, Id.timer_one_hundred_and_twenty_minute, "timer_one_hundred_and_twenty_minute"),
+    };
     private TextView closeTimerText;
     
     private LinearLayout timerSettingLayout;
@@ -71,12 +77,9 @@
         timerSettingLayout.setOnClickListener(new NoOpClickListener(this));
 
         topLayout = (RelativeLayout) view.findViewById(Id.top_layout);
-        fifteenMinuteButton = (Button) view.findViewById(Id.timer_fifteen_minute);
-        thirtyMinuteButton = (Button) view.findViewById(Id.timer_thirty_minute);
-        fortyFiveMinuteButton = (Button) view.findViewById(Id.timer_forty_five_minute);
-        sixtyMinuteButton = (Button) view.findViewById(Id.timer_sixty_minute);
-        ninetyMinuteButton = (Button) view.findViewById(Id.timer_ninety_minute);
-        oneHundredTwentyMinuteButton = (Button) view.findViewById(Id.timer_one_hundred_and_twenty_minute);
+        for (TimerOption option : timerOptions) {
+            option.button = (Button) view.findViewById(option.buttonId);
+        }
         closeTimerText = (TextView) view.findViewById(Id.close_timer);
 
         // Runs after every button has been looked up, because it calls setSelected on them, and
@@ -84,12 +87,9 @@
         selectCurrentTimer();
 
         // Pairs each view id with a string key through putItemTag, including the close-timer text.
-        putItemTag(Id.timer_fifteen_minute, "timer_fifteen_minute");
-        putItemTag(Id.timer_thirty_minute, "timer_thirty_minute");
-        putItemTag(Id.timer_forty_five_minute, "timer_forty_five_minute");
-        putItemTag(Id.timer_sixty_minute, "timer_sixty_minute");
-        putItemTag(Id.timer_ninety_minute, "timer_ninety_minute");
-        putItemTag(Id.timer_one_hundred_and_twenty_minute, "timer_one_hundred_and_twenty_minute");
+        for (TimerOption option : timerOptions) {
+            putItemTag(option.buttonId, option.itemTag);
+        }
         putItemTag(Id.close_timer, "close_timer");
     }
 
@@ -97,12 +97,9 @@
         // The top area gets its own listener object, separate from the shared duration listener
         // and the close-timer listener.
         topLayout.setOnClickListener(new ListenTimerItemClickListener(this));
-        fifteenMinuteButton.setOnClickListener(timerClickListener);
-        thirtyMinuteButton.setOnClickListener(timerClickListener);
-        fortyFiveMinuteButton.setOnClickListener(timerClickListener);
-        sixtyMinuteButton.setOnClickListener(timerClickListener);
-        ninetyMinuteButton.setOnClickListener(timerClickListener);
-        oneHundredTwentyMinuteButton.setOnClickListener(timerClickListener);
+        for (TimerOption option : timerOptions) {
+            option.button.setOnClickListener(timerClickListener);
+        }
         closeTimerText.setOnClickListener(new TimerStartClickListener(this));
     }
 
@@ -146,31 +143,12 @@
      */
     private void selectCurrentTimer() {
         int defTimer = readerActivity.getSpeakingSpeed();
-        // Zero means no timer is set, so every button stays unselected.
-        if(defTimer == 0) {
-            return;
-        }
-        // Example: 45 selects only the 45-minute button; a value outside the six cases, such as
-        // 20, leaves all buttons unselected.
-        switch (defTimer) {
-            case 15:
-                fifteenMinuteButton.setSelected(true);
-                break;
-            case 30:
-                thirtyMinuteButton.setSelected(true);
-                break;
-            case 45:
-                fortyFiveMinuteButton.setSelected(true);
-                break;
-            case 60:
-                sixtyMinuteButton.setSelected(true);
-                break;
-            case 90:
-                ninetyMinuteButton.setSelected(true);
-                break;
-            case 120:
-                oneHundredTwentyMinuteButton.setSelected(true);
-                break;
+        // Example: 45 selects only the 45-minute button. Zero means no timer is set; like any
+        // other value without a matching option, such as 20, it leaves all buttons unselected.
+        for (TimerOption option : timerOptions) {
+            if (option.minutes == defTimer) {
+                option.button.setSelected(true);
+            }
         }
     }
 
@@ -179,12 +157,9 @@
      * touched.
      */
     final void clearTimerSelection() {
-        fifteenMinuteButton.setSelected(false);
-        thirtyMinuteButton.setSelected(false);
-        fortyFiveMinuteButton.setSelected(false);
-        sixtyMinuteButton.setSelected(false);
-        ninetyMinuteButton.setSelected(false);
-        oneHundredTwentyMinuteButton.setSelected(false);
+        for (TimerOption option : timerOptions) {
+            option.button.setSelected(false);
+        }
     }
 
     public void onEventMainThread(ListenBookEvent event) {
@@ -206,4 +181,21 @@
         }
         Logger.i("ListenBook", "ListenTimer--->onDestroy");
     }
+
+    /**
+     * One selectable duration: its length in minutes, the id and item tag of its button, and the
+     * button itself, which is set when the views are bound.
+     */
+    private static final class TimerOption {
+        final int minutes;
+        final int buttonId;
+        final String itemTag;
+        Button button;
+
+        TimerOption(int minutes, int buttonId, String itemTag) {
+            this.minutes = minutes;
+            this.buttonId = buttonId;
+            this.itemTag = itemTag;
+        }
+    }
 }
